The followed-contacts and followers screens never say how many people are in the list. When the server returns no contacts at all, the screen stays blank with no hint, which looks as if loading failed. After a successful load, the header should show the contact count, for example "我关注的(3)". An empty result should also tell the user that there is nobody there yet.

Right now `initViews` picks a fixed title from `viewType`: "我关注的" for 0 and "我的粉丝" for anything else. The title never changes after that. `updateUi` turns the `charList` response into `parsed`, appends it to `items` and notifies the adapter. That is the only feedback the user gets. If the server answers status 200 with an empty `charList`, `parsed` stays empty, the list shows nothing, and no message appears. That looks the same as a request that silently failed in the `catch` block. The success path also gives no sense of how many people the user follows or is followed by, even though the data is already there.

I want to keep the title text in one place so the loaded count can be appended to it. I'll move the `viewType` choice into a small private helper that returns the base title. `initViews` will call it with the same result as today, and `updateUi` will reuse it. That is better than repeating the 0/other branch in `updateUi`, because the two titles cannot drift apart. For the count, I could increment a counter inside the parsing loop. Counting the `ContactsVO` entries in `parsed` right after `items.addAll(parsed)` keeps the change in one spot and leaves the parsing untouched. The count has to skip the String header rows, because they sit in the same list. The count comes from `parsed` and not from `items`. As the existing comment says, this request runs once per activity, so the two hold the same contacts.

Take a response with groups "A" containing u1 and u2, and "B" containing u3. Today `items` becomes A, u1, u2, B, u3 and the title stays "我关注的". With the change, the list is identical and the title becomes "我关注的(3)", because only three of the five entries are contacts. With an empty `charList` and `viewType` 1, the list is empty and the title stays "我的粉丝" today. After the change the title reads "我的粉丝(0)" and a toast says "还没有粉丝". For `viewType` 0 the toast is "还没有关注任何人".

Edge cases: a letter group whose `contactsList` is empty adds only its header, so it contributes nothing to the count. A non-200 status still goes to the existing `showToast(json.optString("message"))` branch. A JSONException still ends in the catch block. In both cases the title keeps its plain form, because the count is only set after a successful parse. The header in the search screen is not affected, since `items` and the extra passed by `onSearchClicked` stay unchanged. The "VIEW_TYPE" extra that callers set before starting this screen is still read the same way.

A test should feed a 200 response with mixed groups and check that the title carries the number of contact rows, not the number of entries. It should also check that an empty `charList` gives a "(0)" title plus the empty-state toast for each `viewType`, and that a failed status leaves the title as it was.

@@ -56,14 +56,19 @@
 		loadContacts();
 	}
 
+	/** 标题文字：我关注的／我的粉丝 */
+	private String getBaseTitle() {
+		if (viewType == 0) {// 我关注的
+			return "我关注的";
+		} else {// 我的粉丝
+			return "我的粉丝";
+		}
+	}
+
 	private void initViews() {
 
 		viewType = getIntent().getIntExtra("VIEW_TYPE", 0);
-		if (viewType == 0) {// 我关注的
-			setNaviHeadTitle("我关注的");
-		} else {// 我的粉丝
-			setNaviHeadTitle("我的粉丝");
-		}
+		setNaviHeadTitle(getBaseTitle());
 
 		items = new ArrayList<Object>();
 		listView = (PullListView) findViewById(R.id.listview);
@@ -137,6 +142,17 @@
 				// activity.
 				items.addAll(parsed);
 				adapter.notifyDataSetChanged();
+				// Header rows are Strings, so only ContactsVO entries are counted.
+				int contactCount = 0;
+				for (Object obj : parsed) {
+					if (obj instanceof ContactsVO) {
+						contactCount++;
+					}
+				}
+				setNaviHeadTitle(getBaseTitle() + "(" + contactCount + ")");
+				if (contactCount == 0) {
+					showToast(viewType == 0 ? "还没有关注任何人" : "还没有粉丝");
+				}
 			}else{
 				showToast(json.optString("message"));
 			}
